The fingering screen assumes that the first note of every key has a fingering. On start and after picking a key in the sheet, it selects position 0 and shows image 0. If that slot has no fingering (a non-positive image id), its cell is hidden. The highlight then sits on a cell nobody can see, and the large picture is blank or unresolvable. A key with no notes at all even throws. The screen should open each key on its first note that really has a fingering. Slots without a fingering should never be selectable, and an empty key should show an empty picture instead of crashing.

The fragment keeps all of its display state in fingerType and the adapter's selectedPosition. It has two entry points that choose a note without the user tapping one. The first is the setup block in onCreateView, which shows the key name and calls fingerImg.setImageResource(fingerType.fingerImages.get(0)) while the adapter starts with selectedPosition 0. The second is the ActionSheet callback. It switches fingerType, calls gridAdapter.setSelectedPosition(0) and notifyDataSetChanged, and then loads fingerType.fingerImages.get(0) into the large image. Both hard-code position 0.

The adapter treats slots unevenly. In getView, a slot whose image id is not positive is a slot with no fingering, and its cell is set to View.GONE. The rest of the fragment ignores that rule. Selection and the large image never check it. If a tuning's fingerImages starts with such a slot, the initial and after-switch state is a highlight painted on an invisible cell. The large image gets setImageResource with a non-positive id. A zero id clears the image, and a negative id probably fails to resolve at all. The user sees a key name, a grid with nothing highlighted, and an empty picture. That state only goes away after tapping some note or picking another key.

There is a sharper edge as well. If a tuning's fingerImages has no entries at all, getCount returns 0 and the grid is simply empty. But the unconditional get(0) in onCreateView or in the sheet callback reads past the end and throws. Choosing such a key crashes the screen.

The user can only tap cells that are drawn. The list view hit-tests only visible children, so GONE cells are not normally reachable by touch. But the adapter never tells the grid that those slots are disabled, so nothing stops other selection paths, such as keyboard or D-pad navigation, from landing on them. The click listener then happily loads a non-positive image id and moves the highlight onto a hidden cell. The adapter contract already has the right hook for this. Overriding areAllItemsEnabled to return false and isEnabled to report whether the slot has a fingering lets the framework skip those items when it dispatches clicks and moves focus.

I want one definition of "this slot has a fingering" that every path shares. I will add a private hasFingering(position) on the fragment. It is true only when position lies inside fingerType.fingerImages and the id there is greater than 0. That is exactly the negation of the imgId <= 0 test getView uses today, so the visibility rule does not move. getView can call it instead of reading imgId itself, and because GridAdapter is an inner class it reaches the fragment's private method directly. The bounds check makes the helper safe for the empty case.

On top of that I will add firstFingeringPosition(), which walks the current tuning and returns the first index with a fingering. When no slot qualifies it falls back to 0. A fallback of 0 is harmless once the image code no longer assumes the slot exists. The grid has nothing to highlight in that case anyway, and setSelectedPosition(0) only touches cells that itemLayouts knows about.

The third piece is showFingering(position). It does what the click listener does today, in the same order: set the large image, move the selection, notify the adapter. It differs in one place. When the slot has no fingering, it clears the picture with setImageDrawable(null) instead of passing a bad id to setImageResource. Routing onCreateView, the click listener and the sheet callback through this one method removes the three slightly different copies of that sequence, and that duplication is how position 0 got baked in twice.

I considered only replacing the two literal zeros with firstFingeringPosition() and leaving the rest alone. That fixes the common case. But the empty tuning would still crash on get, and the click listener would still accept a disabled slot. Keeping the image-loading rule inside showFingering means no caller can forget the check again.

In onCreateView, setup currently relies on the adapter's initial selectedPosition of 0 matching image 0. Now it will call showFingering(firstFingeringPosition()), which also sets selectedPosition to match. Calling setSelectedPosition before the grid has laid anything out is safe. itemLayouts is still empty there, so both lookups return null and only the field changes. notifyDataSetChanged right after setAdapter just schedules the first layout. The comment above that block describes the old "selectedPosition 0" contract, so it needs rewriting.

The sheet callback keeps the part of its ordering that matters. fingerType is switched before anything reads from the adapter, so hasFingering, firstFingeringPosition and the later redraw all see the new tuning. Inside showFingering, the image is now set before setSelectedPosition and notifyDataSetChanged rather than after. These are independent views, so the order has no visible effect. Its comment, which says the selection is reset to 0, has to say instead that the selection goes to the first note with a fingering.

The click listener gains an early return when hasFingering(position) is false, and otherwise calls showFingering(position). With isEnabled in place this guard should rarely fire, but it costs nothing and keeps the listener honest if some other path delivers a click. Its comment changes accordingly.

Here is an example with a tuning whose fingerImages is 0, then a real id A, then a real id B. Today, switching to it gives selectedPosition 0, a GONE cell 0 carrying the selected background, setImageResource(0) and an empty picture, with cells 1 and 2 both showing the normal background. With the new lines, firstFingeringPosition returns 1. The image becomes A, setSelectedPosition(1) paints cell 1 selected, and the redraw confirms it. isEnabled(0) is false, so the grid no longer treats slot 0 as selectable. For a tuning with no entries, today's code throws on get(0). With the new lines, hasFingering(0) is false because 0 is not below a size of 0, the picture is cleared, and the empty grid stays empty.

For every tuning whose first slot already has a fingering, nothing changes for the user. firstFingeringPosition returns 0, showFingering loads fingerImages.get(0), and the selection stays at 0, the same as today. Taps on visible cells still swap the image and move the highlight as before. getCount, getItem, the dot handling and the hidden-cell rule in getView stay the same.

A test should pin down a few things. firstFingeringPosition should skip leading non-positive ids and return 0 for an empty tuning. isEnabled should be false exactly where getView hides the cell. After a key switch, the selected position and the large image should refer to the same slot, and that slot should be visible. Selecting an empty tuning should not throw.

@@ -86,10 +86,10 @@
             for (String keyNameElement : fingerKeys) {
                 keyNames.add(keyNameElement);
             }
-            // The initial state matches selectedPosition 0 in the adapter: the label shows the
-            // default tuning and the image shows its first note.
+            // The label shows the default tuning, and the selection and the image both start on
+            // its first note that has a fingering, so a hidden slot is never selected.
             showKeyName(getString(fingerType.nameRes));
-            fingerImg.setImageResource(fingerType.fingerImages.get(0));
+            showFingering(firstFingeringPosition());
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -105,14 +105,54 @@
         fingerKeyTv.setText(result);
     }
 
+    /**
+     * Tells whether the slot at position of the current tuning has a fingering image. A
+     * non-positive image id marks a slot with no fingering; such a slot is hidden in the grid
+     * and is never selected. Positions outside the tuning have no fingering either.
+     */
+    private boolean hasFingering(int position) {
+        return position >= 0 && position < fingerType.fingerImages.size()
+                && fingerType.fingerImages.get(position) > 0;
+    }
+
+    /**
+     * Returns the first position of the current tuning that has a fingering, or 0 when no slot
+     * has one.
+     */
+    private int firstFingeringPosition() {
+        for (int i = 0; i < fingerType.fingerImages.size(); i++) {
+            if (hasFingering(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the fingering at position in the large image and moves the grid selection there.
+     * When the slot has no fingering the large image is cleared instead of being given an
+     * invalid resource id.
+     */
+    private void showFingering(int position) {
+        if (hasFingering(position)) {
+            fingerImg.setImageResource(fingerType.fingerImages.get(position));
+        } else {
+            fingerImg.setImageDrawable(null);
+        }
+        gridAdapter.setSelectedPosition(position);
+        gridAdapter.notifyDataSetChanged();
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position indexes fingerImages of the current tuning, which is the same list that
-            // sizes the grid.
-            fingerImg.setImageResource(fingerType.fingerImages.get(position));
-            gridAdapter.setSelectedPosition(position);
-            gridAdapter.notifyDataSetChanged();
+            // sizes the grid. Slots without a fingering are disabled in the adapter, and a click
+            // that still reaches one leaves the selection and the image as they are.
+            if (!hasFingering(position)) {
+                return;
+            }
+            showFingering(position);
         }
     };
 
@@ -130,14 +170,13 @@
                     @Override
                     public void onItemClick(Object sender, String itemText, int itemIndex) {
                         String value = keyNames.get(itemIndex);
-                        // Order matters here. fingerType is switched before notifyDataSetChanged
-                        // so the grid recounts and redraws from the new tuning, and the selection
-                        // is reset to 0 to match the first image set below.
+                        // Order matters here. fingerType is switched before the selection is
+                        // chosen and before notifyDataSetChanged, so the first fingering is
+                        // looked up in the new tuning and the grid recounts and redraws from it.
+                        // The selection and the image both move to that first fingering.
                         fingerType = FingerTuning.fromIndex(itemIndex);
                         showKeyName(value);
-                        gridAdapter.setSelectedPosition(0);
-                        gridAdapter.notifyDataSetChanged();
-                        fingerImg.setImageResource(fingerType.fingerImages.get(0));
+                        showFingering(firstFingeringPosition());
                     }
                 });
         actionSheet.show();
@@ -171,6 +210,20 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Slots without a fingering are hidden in getView and are disabled here, so the grid
+         * neither clicks nor focuses them.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return hasFingering(position);
         }
 
         @SuppressLint("ViewHolder")
@@ -216,9 +269,8 @@
 
             holder.keyText.setText(noteName);
 
-            int imgId = fingerType.fingerImages.get(position);
             // A non-positive image id marks a slot with no fingering, and its cell is hidden.
-            if (imgId <= 0) {
+            if (!hasFingering(position)) {
                 convertView.setVisibility(View.GONE);
             } else {
                 convertView.setVisibility(View.VISIBLE);
